When an album tab is tapped, the page counter and the per-photo names can disagree with the pages actually shown. The counter counts every returned photo, including ones without a URL that never get a page. The names list also keeps an entry for those photos, so every later page shows the name of a different photo. When the tab request returns nothing, the counter jumps back to "1/…" and the album title changes, even though the old pages are still on screen. The counter and names should always describe the pages being shown.

The tab loading path in getSomeOneStyle builds a fresh page list and a fresh name list from the result. A photo only gets a page when its URL is non-null, because newPage is called inside the picUrl check. Two other values ignore that check. pageCount is assigned result.size() before the loop, and someoneNameList.add(title) runs for every result before the URL is even read. The existing comment admits the first half of this: "Counts every result, including any without a URL, which gets no page."

So the three collections drift apart. Take an album whose results are A with a URL, B without one, and C with a URL. Today pageCount is 3, someoneNameList is [A, B, C], and the pager holds two pages showing A and C. The title reads "1/3", and the pager can never reach a third page. Swiping to the second page, which shows C's image, fires onPageSelected(1). That writes "2/3" and looks up someoneNameList.get(1), so the name shown is B. Every page after the first URL-less photo carries the wrong name.

The fix is to tie both values to the page list itself. I will move someoneNameList.add(title) inside the picUrl != null branch, right after newPage(listandView2). That way name i is added exactly when page i is. Then pageCount can be taken from listandView2.size() once the loop ends, instead of from result.size(). With the same A/B/C album, the new lines give pageCount 2 and names [A, C]. The title reads "1/2", and the second page reads "2/2" with name C.

I could instead skip URL-less results with a continue at the top of the loop, or subtract a counter of skipped items from result.size(). Counting the pages that exist is more direct, and it cannot fall out of step if the page condition changes later. onPageSelected already indexes listandView and someoneNameList with the same arg0, so keeping the two lists equal in length is what makes that lookup right.

The second half is the null result. Today the title is set to "1/" + pageCount and photostyleTextView is set to the new album name whatever the result. When result is null, the old pages stay in the pager and the user may be on, say, page 4. The counter then claims page 1, and the title names an album whose photos are not shown. The top comment on getSomeOneStyle describes this as intended behaviour, but it contradicts the counter. I will move the title, the album name and the first-page name inside the result != null block. A failed load then leaves every label as it was, matching the pages that remain.

Inside that block someoneNameList is always non-null, because it is rebuilt there. The first-name update can therefore check only for emptiness. If the new album has no photos with URLs, both lists are empty. Showing the previous album's first name would be stale, so I set the name text to null in that case, which clears it.

Some things stay as they are. A successful load still shows "1/" + pageCount right after setAdapter, and the album name is still shown. The first album load in getData already takes pageCount from listandView.size() and does not fill someoneNameList, so it needs nothing. The touch handling is untouched, so the existing onTouch checks keep their results. I also have to rewrite the two comments that describe the old counting and the old failure behaviour.

A test should feed the tab listener a result with a URL-less photo in the middle. It should check that the title reads "1/2" and that the second page's name is the third result's title. A second case should pass a null result after a successful load and check that the counter, album title and photo name keep their previous text. A third should use an album where no result has a URL and check that the photo name is cleared.

@@ -408,8 +408,8 @@
 	 */
 	private void getSomeOneStyle(String uri, final String name) {
 
-		// Pages are replaced only for a non-null result; otherwise the old pages stay, but the
-		// counter is still reset to 1 over the previous pageCount and the album name is still set.
+		// Pages are replaced only for a non-null result; otherwise the old pages stay and the
+		// counter, album name and photo name are left as they are, since they still match them.
 		new SomeOneStyleAys(this, new OnGetsomeonePhotoesDataListener() {
 			private List<View> listandView2;
 
@@ -419,8 +419,6 @@
 
 				if (result != null) {
 
-					// Counts every result, including any without a URL, which gets no page.
-					pageCount = result.size();
 
 					listandView2 = new ArrayList<View>();
 					// Rebuilt on each load so the names follow this album, not an earlier one.
@@ -430,7 +428,6 @@
 						SomeOneStylePhotoInf someOneStylePhotoInf = result
 								.get(i);
 						String title = someOneStylePhotoInf.getTitle();
-						someoneNameList.add(title);
 
 						// 从后台读取图片
 						final String picUrl = someOneStylePhotoInf.getUrl();
@@ -438,6 +435,9 @@
 
 							Log.i("TAG", "picUrl----------->" + picUrl);
 							final ImageView iv = newPage(listandView2);
+							// A name is kept only together with its page, so name i belongs to
+							// page i even when a result without a URL is skipped.
+							someoneNameList.add(title);
 
 							Bitmap bitmap = ImageLruCache.getInstance()
 									.getLruCache(picUrl);
@@ -474,6 +474,9 @@
 						}
 					}
 
+					// Only results with a URL get a page, so the count is taken from the pages.
+					pageCount = listandView2.size();
+
 					PhotoesAdapter adapter2 = new PhotoesAdapter();
 					adapter2.setDatas(listandView2);
 					adapter2.notifyDataSetChanged();
@@ -481,18 +484,20 @@
 					// The page listener reads the pages shown now.
 					listandView = listandView2;
 
-				}
-				// 显示标题
-				titleTextView.setText("1" + "/" + pageCount);
-				// 显示相册类型名
-				photostyleTextView.setText(name);
-
-				// The first page's name is set here directly, so the name matches page 1 right
-				// after the swap.
-				if (someoneNameList != null && !someoneNameList.isEmpty()) {
-					String firstName = someoneNameList.get(0);
-
-					someOneNameTextView.setText(firstName);
+					// 显示标题
+					titleTextView.setText("1" + "/" + pageCount);
+					// 显示相册类型名
+					photostyleTextView.setText(name);
+
+					// The first page's name is set here directly, so the name matches page 1
+					// right after the swap; an album without pages clears the old name.
+					if (!someoneNameList.isEmpty()) {
+						String firstName = someoneNameList.get(0);
+
+						someOneNameTextView.setText(firstName);
+					} else {
+						someOneNameTextView.setText(null);
+					}
 				}
 
 			}
